If the scoreboard has no usable entry at one of the ten indexes, the scores screen fails partway through painting and the remaining rows never appear. A missing or broken entry should be drawn as a placeholder row so the rest of the scoreboard still shows.

The paint loop in onPaint always walks indexes 0 to 9. For each one it calls DataManager.getScoreboardRow(i) twice and dereferences the result directly with getName() and getScore(). The comment above the loop states the assumption outright: getScoreboardRow must return an entry for every index from 0 to 9. Nothing enforces that. If the stored scoreboard is short, was just cleared, or holds a null slot, the first bad index throws out of onPaint. The rows after it are never drawn, and the exception probably escapes into the engine's paint path. The Clear button sends the player through the CLEAR popup, and the popup comes back here, so an emptied scoreboard is a realistic state for this screen.

I want each row read in isolation, with any runtime failure turned into a placeholder for that row alone. I considered checking for null before the loop, but I don't know the row type's name, and a null check would not cover an out-of-range index thrown by DataManager. So I'm adding two small private helpers, safeRowName and safeRowScore. Each wraps its own lookup in a try/catch on RuntimeException, which exists on CLDC, and returns "---" or "-" on failure. The loop keeps building the "rank. name" string and keeps the same left and right anchors and 25-pixel spacing, so valid rows look exactly as they do now.

For example, say getScoreboardRow(3) returns null. Today rows "1." through "3." are drawn and then a NullPointerException stops the loop, so ranks 4 to 10 are missing. With the change, index 3 paints as "4. ---" on the left and "-" on the right, and indexes 4 to 9 paint normally. When all ten entries are valid, the output is identical. The comment above the loop has to change, because a missing entry is no longer a hard requirement.

A test should feed a scoreboard with a null entry and one that is shorter than ten. It should check that onPaint completes and that the placeholder strings land in the affected rows.

@@ -59,13 +59,14 @@
 		// White text is drawn after the components.
 		g.setColor(0x00ffffff);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		// Always ten rows, so getScoreboardRow must return an entry for indexes 0 to 9.
+		// Always ten rows; an index with no usable entry is drawn as a placeholder instead of
+		// aborting the paint and leaving the following rows blank.
 		for(int i = 0; i < 10; i++)
 		{
 			// Rank is i + 1, so index 0 prints as "1. " followed by the name.
-			rowName = "" + (i+1) + ". " + DataManager.getScoreboardRow(i).getName();
+			rowName = "" + (i+1) + ". " + safeRowName(i);
 
-			rowScore = "" + DataManager.getScoreboardRow(i).getScore();
+			rowScore = safeRowScore(i);
 			// Rows are 25 pixels apart, so index 2 is drawn at SCORES_BOARD_Y + 50; names are
 			// anchored left at SCOREBOARD_LEFT and scores right at SCOREBOARD_RIGHT, so scores
 			// line up on their right edge.
@@ -73,6 +74,32 @@
 			g.drawString(rowScore, Consts.SCOREBOARD_RIGHT, Consts.SCORES_BOARD_Y + (i * 25), Graphics.RIGHT|Graphics.TOP);
 		}
 
+	}
+	
+	// Name at the given scoreboard index, or "---" when DataManager has no usable entry there.
+	private String safeRowName(int index)
+	{
+		try
+		{
+			return "" + DataManager.getScoreboardRow(index).getName();
+		}
+		catch(RuntimeException e)
+		{
+			return "---";
+		}
+	}
+	
+	// Score at the given scoreboard index, or "-" when DataManager has no usable entry there.
+	private String safeRowScore(int index)
+	{
+		try
+		{
+			return "" + DataManager.getScoreboardRow(index).getScore();
+		}
+		catch(RuntimeException e)
+		{
+			return "-";
+		}
 	}
 	
 	private void returnToMenu()
